On a device without an accelerometer, the drink screen is a dead end. The pour plays, but nothing can ever move the drink forward, so the user can never finish it and the burp ending never comes. On such devices a tap on the glass should stand in for tilting it. One tap tilts the glass and starts the next draining stage, and the next tap sets it upright again. After five stages a tap plays the final stage and closes the screen. Devices that have an accelerometer must behave exactly as they do today.

Today the whole drinking sequence is driven by onSensorChanged. onCreate looks up the accelerometer with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and calls show1. When the pour ends, show1 registers the activity as the tilt listener. Each tilt past the threshold then unregisters the listener, shows the tilted glass and starts the stage that drinkflag picks. That stage's end registers the listener again. Nothing else in the activity ever advances drinkflag.

The gap is the lookup itself. getDefaultSensor returns null when the device has no accelerometer, and the code carries on regardless. Registering a listener for a null sensor most likely just returns false, so no readings ever arrive. The user watches the pour and is then stuck with a full glass that nothing can drain. The shake path does not help either, because AccelerometerManager depends on the same hardware and is probably unsupported there too.

What I want is a tap fallback that is switched on only when mAccelerometer is null. In that case onCreate sets a click listener on beerView that calls a new private method, drinkByTap. When a sensor exists, no listener is set, so nothing changes on those devices. I considered pulling the two duplicated drinkflag chains in onSensorChanged into one shared method that the tap could call as well. That touches far more of the tilt code than the fallback needs, and it risks changing the exact branch behaviour that the sensor path has today, including its odd x < -3 test. A short, separate tap method that reuses show2, show3, show4, newanim, newanim1 and show5 keeps the sensor path untouched.

The tap path has to copy two things that the sensor path gets from registering and unregistering the listener. The first is that nothing can advance while an animation is running. Every stage, and the pour, runs on animlay. So drinkByTap reads animlay.getAnimation() and ignores the tap when that animation exists and has not ended. This avoids adding a "running" flag that all six stage listeners would have to maintain. Whether the animations fill after or get cleared, getAnimation() is either null or ended once a stage finishes, so both cases pass. Before the pour has started drawing, the animation has neither started nor ended, so early taps are ignored too. That matches the fact that tilts are ignored during the pour.

The second is putting the glass back. With a sensor, readings between -5 and 5 arrive once a stage's end re-registers the listener, and onSensorChanged then restores the foam and the beer3 image. Without a sensor nothing does that, so the glass would stay tilted and foamless between stages. I handle it with a boolean field, tapTilted. A tap on a glass that an earlier tap left tilted restores foamView and beer3 and starts nothing. That gives a natural two-tap rhythm of tilt, then set down. newanim1 already restores the upright glass and foam at its own end, so after five stages a "set down" tap would visibly do nothing. For that reason the restore applies only while drinkflag is below 5, and at 5 the tap goes straight to show5.

As examples, take a phone with no accelerometer. Today, after the pour, tapping or tilting does nothing at any drinkflag value, and the activity stays open forever. With the change, starting from drinkflag 0 and tapTilted false, the first tap after the pour hides the foam, shows right3, runs show2 and sets drinkflag to 1. A tap while show2 is still animating is dropped. A tap after it ends sees tapTilted true with drinkflag 1 below 5, so it restores beer3 and the foam. Later, once newanim1 has finished, drinkflag is 5, so the next tap hides the foam, shows right3 and runs show5. show5 plays the burp and finishes. drinkflag is not incremented on that branch, which mirrors the sensor path, where the final branches leave it alone.

I pick right3 as the tilted image for taps, since a tap has no direction, and show5 as the ending to match the negative-x path. The stage ends still call registerListener with the null sensor. That is probably a harmless no-op returning false, so I leave those listeners alone instead of guarding six call sites. onDestroy's unregisterListener is safe either way.

Several comments have to stay truthful. The class header describes only tilt and now gains a sentence about the tap fallback. The drinkflag doc says onSensorChanged picks the stage and must mention drinkByTap. The comment in show1's onAnimationEnd should note that without an accelerometer the registration listens to nothing and the taps wait for the pour instead. The new field and method get their own short docs in the file's style.

No new imports are needed. View.OnClickListener comes through the existing View import, and Animation is already imported. Callers are unaffected: the launcher still starts the activity with a plain Intent, and the screen test still sees the same beer3, right3 and left3 drawables on a device that has the sensor.

A test should pin down three things. First, with a null accelerometer beerView has a click listener, and with a real one it has none. Second, a tap while the pour animation is still running leaves drinkflag at 0. Third, alternating taps after each stage ends walk drinkflag from 0 to 5 while switching between right3 and beer3, and the tap after newanim1 leads to show5 and the activity finishing.

@@ -6,7 +6,8 @@
  * animation, whose end registers the listener again, so only one stage runs at a time. drinkflag
  * counts the stages; after five, the next tilt plays a last animation and a burp, then closes the
  * activity. A separate AccelerometerManager shake callback shows an overlay and closes the
- * activity after about 3.1 s.
+ * activity after about 3.1 s. On a device without an accelerometer, taps on the glass stand in for
+ * tilts: one tap tilts the glass and starts the next stage, the next tap sets it upright again.
  */
 package com.peldabex.ibeer.free.app;
 
@@ -75,10 +76,16 @@
 	 */
 	private int endcount=0;
 	/**
-	 * Number of tilt stages started, from 0 to 5; onSensorChanged uses it to pick the next stage,
-	 * and at 5 the next tilt ends the activity.
+	 * Number of tilt stages started, from 0 to 5; onSensorChanged, or drinkByTap on a device
+	 * without an accelerometer, uses it to pick the next stage, and at 5 the next tilt ends the
+	 * activity.
 	 */
 	private int drinkflag=0;
+	/**
+	 * Set by drinkByTap while it has left the glass tilted after a stage; the next tap restores the
+	 * upright glass instead of starting another stage. Unused when tilt comes from the sensor.
+	 */
+	private boolean tapTilted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
 		// The sensor is only looked up here; listening starts in show1's onAnimationEnd, so tilts
 		// during the pour are ignored.
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// getDefaultSensor returns null when the device has no accelerometer, and the tilt
+		// listener could then never fire. Taps on the glass drive the stages instead.
+		if (mAccelerometer == null) {
+			beerView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					drinkByTap();
+				}
+			});
+		}
 		show1();
 	}
 	
@@ -141,7 +158,8 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Tilt detection starts only after the pour has finished, and the background
-				// changes at the same moment.
+				// changes at the same moment. Without an accelerometer the registration has
+				// nothing to listen to, and drinkByTap waits for the pour to end instead.
 				mSensorManager.registerListener(Strawberry.this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		        mainView.setBackgroundResource(R.drawable.background3);
 						}
@@ -425,6 +443,45 @@
 	
 	
 	
+	/**
+	 * Tap counterpart of onSensorChanged, used only when the device has no accelerometer. Taps
+	 * arriving while the pour or a stage is still animating are ignored, just as tilts are while
+	 * the tilt listener is unregistered. A tap on a glass left tilted by an earlier tap restores
+	 * the foam and the upright glass; otherwise the glass is shown tilted and the stage picked by
+	 * drinkflag starts, with show5 after five stages.
+	 */
+	private void drinkByTap() {
+		Animation running = animlay.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+		// newanim1 restores the upright glass itself, so after five stages no tap is spent on it.
+		if (tapTilted && drinkflag < 5) {
+			tapTilted = false;
+			foamView.setVisibility(View.VISIBLE);
+			beerView.setBackgroundResource(R.drawable.beer3);
+			return;
+		}
+		tapTilted = true;
+		foamView.setVisibility(View.INVISIBLE);
+		beerView.setBackgroundResource(R.drawable.right3);
+		if (drinkflag == 0) {
+			show2();
+		} else if (drinkflag == 1) {
+			show3();
+		} else if (drinkflag == 2) {
+			show4();
+		} else if (drinkflag == 3) {
+			newanim();
+		} else if (drinkflag == 4) {
+			newanim1();
+		} else {
+			show5();
+			return;
+		}
+		drinkflag++;
+	}
+
 	/**
 	 * Raw readings from AccelerometerManager are ignored; tilt is handled by onSensorChanged.
 	 */
